The list's bottom padding on the AI character skin page is worked out in two places. The starting value is set during list setup, and the value that includes the system bar is set in separate inset handling. Both repeat the same 100dp of free space, so a change to one can easily miss the other, and the list would then jump when insets arrive. Please give the padding a single definition that covers both the starting state and inset updates. The padding itself must stay as it is: 100dp before any insets, and the bottom system bar plus 100dp afterwards.

The bottom padding of `binding.recyclerView` is currently written from two functions. `setupRecyclerView` calls `updatePadding` with `dpToPx(100)`, and `applyInsetsPadding` calls it again with `typeInsets.bottom + dpToPx(100)`. These are one rule, the system bar height plus 100dp, and the first call is simply the case where the bar height is still unknown and counts as 0. Nothing in the code ties the two calls together except a comment in `setupRecyclerView` that describes what the other function does later.

That is the real weakness. If someone changes the spacing to 80dp in `applyInsetsPadding` only, the list starts with 100dp and then shifts when the first insets arrive. If they change only the starting value, the edit has no lasting effect once insets are applied. The inset side is also split further than it needs to be: `applyWindowInsets` only registers a listener that forwards to `applyInsetsPadding`, which is the only reason these lines need the `WindowInsetsCompat` type by name.

I want one function that states the formula and one that decides when it is applied. `updateBottomPadding` takes the system bar height in pixels and adds `dpToPx(100)`. `setupBottomPadding` calls it with 0 for the starting state, then registers the listener on `binding.root` and calls it again with the bottom inset each time insets come in. `setupRecyclerView` then no longer deals with padding, and its block on the recycler view is left with the item animator, the layout manager and the adapter.

A smaller step would be a shared constant for the 100. I don't prefer it, because both places would still spell out the addition and the starting value would still sit apart from the inset handling. Dropping the starting padding altogether would be shorter still, but then the list would have whatever bottom padding the layout gives it until insets arrive, and for good if they never do. That would change what the user sees, so the explicit starting call stays.

With a 3x density, `dpToPx(100)` is 300px. Under the present lines the list starts at 300px, and a bottom inset of 24px makes it 324px. Under the new lines the starting call computes 0 + 300 = 300px, and the same inset computes 24 + 300 = 324px. A device that reports a bottom inset of 0 gets 300px in both versions. Each call sets the padding from scratch rather than adding to the current value, so repeated inset passes do not accumulate.

One ordering detail does change. Today `onViewCreated` registers the listener first, and the starting padding is written afterwards in `setupRecyclerView`. In the new version the starting padding is written first and the listener is registered second. Inset callbacks probably arrive only after `onViewCreated` has finished, in which case the order makes no difference. If one were ever delivered during registration, the new order is the better one, because the starting value can no longer overwrite a real inset. The padding is also set before the layout manager and adapter are assigned, which is harmless because padding on a view does not depend on either.

I keep `updatePadding` and `dpToPx` inside an `apply` block on the recycler view, exactly as they are called now, so both calls resolve as before. Once the listener reads `insets.systemBarInsets().bottom` directly, no signature mentions `WindowInsetsCompat`, so its import goes too. The functions I replace are private, and `binding` keeps its name and visibility. `AiSkinTabFragment` only calls `newInstance`, so it is unaffected. `InsetsPaddingHandler` casts its target to this fragment, and it is still worth checking whether it applies a bottom padding of its own, although nothing it can reach from outside the class changes here.

A test should pin down the padding rather than the helper functions. At 3x density it should expect 300px once the view is created and before insets are dispatched, 324px after a 24px bottom inset, and 300px again after a bottom inset of 0. A case with only a top inset should leave the bottom at 300px, since just the bottom value is read. Dispatching the same insets twice should give the same result both times.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -58,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing "bundle_uuid" argument becomes an empty string rather than an exception.
         _aiCharacterUuid = requireArguments().getString("bundle_uuid").orEmpty()
-        applyWindowInsets()
+        setupBottomPadding()
         setupRecyclerView()
         setupEmpty()
     }
@@ -127,12 +126,6 @@
             addAdapter(0, draftEnterAdapter)
         }
         binding.recyclerView.apply {
-            // This is the starting padding. Once insets arrive it becomes the system bar bottom
-            // plus 100dp. For example, with a 3x density and a 24px bar, it is 24 + 300 = 324px.
-            updatePadding(
-                bottom = dpToPx(100)
-            )
-
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
             layoutManager = LinearLayoutManagerFixed(context)
@@ -142,21 +135,23 @@
 
     private fun setupEmpty() = Unit
 
-    private fun applyWindowInsets() {
+    private fun setupBottomPadding() {
+        // Until the first insets arrive, the system bar counts as 0px high.
+        updateBottomPadding(0)
         binding.root.doOnApplyWindowInsets { _, insets ->
-            applyInsetsPadding(insets)
+            // Only the bottom system bar inset is used; the top and side insets leave the list
+            // padding unchanged.
+            updateBottomPadding(insets.systemBarInsets().bottom)
         }
     }
 
-    private fun applyInsetsPadding(windowInsets: WindowInsetsCompat) {
-        // Only the bottom system bar inset is used; the top and side insets leave the list padding
-        // unchanged.
-        val typeInsets = windowInsets.systemBarInsets()
-
+    /**
+     * Sets the list's bottom padding to the system bar height, given in pixels, plus 100dp. For
+     * example, with a 3x density and a 24px bar, it is 24 + 300 = 324px.
+     */
+    private fun updateBottomPadding(systemBarBottom: Int) {
         binding.recyclerView.apply {
-            updatePadding(
-                bottom = typeInsets.bottom + dpToPx(100),
-            )
+            updatePadding(bottom = systemBarBottom + dpToPx(100))
         }
     }
 
